All 40 bark and bark powder items are mixed into the vanilla Ingredients creative tab. There they sit among every other mod's and vanilla's ingredients and are hard to find as a set. The mod already sets up a creative tab register in its own namespace, and the main class binds it to the mod bus, but nothing is ever registered in it.

The mod should get a creative tab of its own, with a readable title and a bark icon, holding the same 40 items in the same order. The items should also stay in Ingredients so existing players still find them there.

Today the file has two parts that do not meet. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the "tfc_debark" namespace, and the main mod class calls `SeldeRexModTabs.REGISTRY.register(modEventBus)`, yet no tab is ever registered in it. The event handler `buildTabContentsVanilla` only reacts when `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS`, and then accepts the 20 barks followed by the 20 powders. The mod's items therefore have no home of their own. The empty register is plainly the spot meant for one.

The new tab should be a field registered through `REGISTRY`, so it uses the existing mod bus binding and needs no change in the main class. I will hold it as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `BARK` under the path "bark". Its key then becomes tfc_debark:bark. The builder gets a title, an icon and nothing else.

The real question is where the tab's contents come from. The builder offers `displayItems`, and the obvious approach is to pass a generator that accepts the 40 items. But the 40 items are already spelled out once in the handler. A second list in `displayItems` would be a second copy to keep in sync, and the existing closing comment already warns that a missing accept line silently hides an item. Moving the 40 calls into a shared helper taking `CreativeModeTab.Output` would avoid the copy, but it means reindenting every accept line for no change in behaviour.

The cheaper and safer route is to leave the tab's own generator empty and widen the handler's check. `BuildCreativeModeTabContentsEvent` fires for every tab being built, modded tabs included, so the same 40 accept calls run once for Ingredients and once for the new tab. That gives one list, one order and no drift. The condition becomes `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS || tabData.getTabKey() == BARK.getKey()`.

The existing comment justifies `==` by noting that `ResourceKey` instances are interned. The holder's key is created the same way, so it is the same instance the event reports for that tab. I keep `==` for consistency and extend the comment to say so. The handler keeps its name `buildTabContentsVanilla` even though it now fills a modded tab too. Renaming it gains nothing for callers, and the bus finds it by annotation, not by name.

For the icon, `.icon(() -> new ItemStack(SeldeRexModItems.OAK_BARK.get()))` takes a supplier. That matters because the tab field is initialised during class loading, before the item register has bound the items. A `.get()` inside the icon supplier is only called when the tab is first drawn. The builder's own supplier passed to `REGISTRY.register` is likewise only run at registration. For the title I use `Component.translatableWithFallback("itemGroup.tfc_debark.bark", "Bark")`. A language file can later supply a proper name, but until then the tab shows "Bark" rather than a raw key. That keeps the work inside this file. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`.

Some comments become false and must be mended. The header says all 40 items go into Ingredients and that the handler ignores every tab except Ingredients. The in-handler comments speak of "every other tab" and say each item is listed once. The closing comment says a forgotten item does not appear in "this tab". Each item is now listed once per tab, which still respects the rule that the same item cannot be added twice to one tab, because each firing of the event concerns a single tab.

Edge cases are few. Two tabs now contain the same items, and the search tab gathers from all tabs. It probably removes duplicate stacks, but this still has to be checked in game. The noticeable change is one extra tab page. Items, their order and the Ingredients contents stay as they are. No saved data or server protocol depends on tab layout, so a server without the client change would not care.

Concrete values show the outcome. For the event with key minecraft:ingredients, both before and after, the condition holds and 40 stacks are accepted, starting with acacia bark and ending with willow bark powder. For key tfc_debark:bark there is no such tab today. Afterwards the tab exists, the second half of the condition holds, and it receives the same 40 stacks in the same order. For minecraft:building_blocks the condition is false both times and nothing is added. A test, or a manual check, should confirm that the new tab exists under tfc_debark:bark with the oak bark icon and the title "Bark", that it lists exactly the 40 items in accept order, and that Ingredients still lists them too.

@@ -1,17 +1,22 @@
 /*
- * Puts all 40 bark and bark powder items into the vanilla Ingredients creative tab. NeoForge finds
- * the static handler through the class annotation, runs it on the mod bus once for each tab being
- * built, and the handler ignores every tab except Ingredients. It reads item handles from
- * SeldeRexModItems, which are bound by then because tab contents are built after registration.
+ * Gives the mod its own "Bark" creative tab and also keeps all 40 bark and bark powder items in the
+ * vanilla Ingredients tab. The tab itself is registered through REGISTRY; its contents, like the
+ * Ingredients additions, come from the static handler below, which NeoForge finds through the class
+ * annotation and runs on the mod bus once for each tab being built. The handler ignores every tab
+ * except these two. It reads item handles from SeldeRexModItems, which are bound by then because
+ * tab contents are built after registration.
  */
 package selderex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -22,15 +27,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tfc_debark");
 
+	/**
+	 * The mod's own creative tab, registered as "tfc_debark:bark". It is built with no display items
+	 * of its own; buildTabContentsVanilla fills it with the same 40 items it adds to Ingredients, so
+	 * the two lists cannot drift apart. The icon is looked up lazily, when the tab is first drawn,
+	 * because the item does not exist yet when this field is initialised. The title falls back to
+	 * plain text until a language file provides the key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BARK = REGISTRY.register("bark",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("itemGroup.tfc_debark.bark", "Bark"))
+					.icon(() -> new ItemStack(SeldeRexModItems.OAK_BARK.get()))
+					.build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires separately for each tab, so this key check keeps the items out of every
-		// other tab. Comparing with == works because ResourceKey instances are interned, so equal
-		// keys are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Items appear in the order they are accepted: the 20 barks first, then the 20
-			// powders, matching the field order in SeldeRexModItems. Each item is listed once,
-			// because the game rejects the same item added twice to one tab.
+		// tab except Ingredients and the mod's own tab. Comparing with == works because ResourceKey
+		// instances are interned, so equal keys are the same object, including the key the deferred
+		// holder was created with.
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS || tabData.getTabKey() == BARK.getKey()) {
+			// Items appear in the order they are accepted, in both tabs: the 20 barks first, then
+			// the 20 powders, matching the field order in SeldeRexModItems. Each item is listed once
+			// per tab, because the game rejects the same item added twice to one tab.
 			tabData.accept(SeldeRexModItems.ACACIA_BARK.get());
 			tabData.accept(SeldeRexModItems.ASH_BARK.get());
 			tabData.accept(SeldeRexModItems.ASPEN_BARK.get());
@@ -71,7 +90,7 @@
 			tabData.accept(SeldeRexModItems.SYCAMORE_BARK_POWDER.get());
 			tabData.accept(SeldeRexModItems.WHITE_CEDAR_BARK_POWDER.get());
 			// The final powder entry. A new item registered without a matching accept line still
-			// exists in the game, but it does not appear in this tab.
+			// exists in the game, but it does not appear in either tab.
 			tabData.accept(SeldeRexModItems.WILLOW_BARK_POWDER.get());
 		}
 	}
